On the book topic list, a pull-to-refresh and a load-more can run at the same time, and the page from one is then treated as the page from the other. Refreshed topics can be appended as duplicates while the refresh spinner keeps turning. Only one of the two should run at a time: ignore a pull during a load-more, and hold load-more back during a refresh.

When a SuccessResult arrives, the handler decides what to do with the page by looking only at adapter.isLoading. If it is true, the page goes to addData; otherwise the page goes to setNewData and the spinner stops. That flag says whether a load-more is in progress at the moment of arrival, not which request produced the page. Both listeners are registered without any check on the other, so a pull can start during a load-more, and a load-more can start during a refresh.

Take a list of 20 rows with a load-more in flight, and a user who pulls to refresh. If the refreshed page of 20 topics arrives first, adapter.isLoading is still true, so addData makes 40 rows with the first 20 probably repeated, and this branch never sets isRefreshing to false. If the load-more page follows once the loading flag has cleared, it takes the else branch and replaces everything, so only the second page remains. With the new lines, the pull sees adapter.isLoading as true, sets isRefreshing back to false and sends no request. The load-more page is then appended to the 20 rows as intended.

The cleanest attribution would be a result that carries its offset, but the handler reads only result.item here, and changing the result types would reach beyond this screen. Testing refreshLayout.isRefreshing instead of adapter.isLoading would not help either, because with both requests pending both flags are true and the arrival order is still unknown. Preventing the overlap makes the existing isLoading test sufficient. BookTopicLoadListener keeps serving both roles; the fragment only decides whether its onRefresh is called.

For the opposite order, an accepted pull calls setEnableLoadMore(false) before onRefresh, so scrolling to the end during a refresh starts no load-more, and the load-more footer is absent for that time. Load-more has to come back after success, after an empty first page and after an error, so I switch it on once, ahead of the when. BookTopicSelectionItem.empty is excluded because it is the starting state and loading is still going on. For a load-more result the call should change nothing, since load-more is already enabled. After a failed refresh of a list that had reached its end, the footer probably returns to its default state and may ask for one more page, which I accept as harmless. The listener holds refreshLayout in a local value rather than reading binding!!, because a spinner animation that ends during view teardown could invoke it after the binding is released.

A test should pin down both orders. A pull during a load-more must push no offset, must stop the spinner, and must leave the later page appended. Reaching the end of the list during a refresh must request nothing until a result arrives, and load-more must work again after each of the success, empty and error outcomes.

@@ -49,14 +49,21 @@
         // The latest state is replayed on subscribe, and observeOn moves handling to the main
         // thread scheduler, which by default posts it to run later rather than inside this call.
         val disposable = viewModel.results.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { result ->
+            // A refresh switches load-more off, so any result that ends a request switches it back
+            // on. The starting state is left out because its request is still running.
+            if (result != BookTopicSelectionItem.empty) {
+                adapter.setEnableLoadMore(true)
+            }
             when (result) {
                 is SuccessResult -> {
                     result.item.let {
-                        // When a load-more is in progress the page is appended; otherwise it came
-                        // from a refresh and replaces the list.
+                        // When a load-more is in progress the page is appended. The refresh listener
+                        // in onViewCreated keeps the two from overlapping, so it is never a
+                        // refreshed page.
                         if (adapter.isLoading) {
                             adapter.addData(it)
                         } else {
+                            // Any other page came from a refresh and replaces the list.
                             adapter.setNewData(it)
                             binding!!.refreshLayout.isRefreshing = false
                         }
@@ -130,7 +137,20 @@
             setOnLoadMoreListener(BookTopicLoadListener(this@BookTopicFragment), binding!!.bookTopicList)
         }
 
-        binding!!.refreshLayout.setOnRefreshListener(BookTopicLoadListener(this))
+        // Results do not say which request they answer, so a refresh and a load-more must never be
+        // in flight together.
+        val refreshLayout = binding!!.refreshLayout
+        val refreshListener = BookTopicLoadListener(this)
+        refreshLayout.setOnRefreshListener {
+            if (adapter.isLoading) {
+                // A page is still loading, so the pull is ignored.
+                refreshLayout.isRefreshing = false
+            } else {
+                // Load-more stays off until the result of this refresh arrives.
+                adapter.setEnableLoadMore(false)
+                refreshListener.onRefresh()
+            }
+        }
 
         binding!!.bookTopicList.addOnItemTouchListener(FragmentItemClickListener(this, 16))
         binding!!.bookTopicList.addItemDecoration(EpoxySpacingDecoration(11))
